Every request in CustomService is a suspending function, so code that runs outside a coroutine, such as an OkHttp Authenticator, cannot log in, refresh the token or log out without starting a coroutine and blocking on it. Such code also sees a rejected request only as an exception. Make password login, code login, loginByWechat, token refresh and logout usable from ordinary blocking or callback code, with the HTTP status and error body readable from the result. The requests sent must match today's, and the existing suspending functions must keep their names, parameters and results.

CustomService declares its session requests only as suspending functions. login, codeLogin and loginByWechat each take one body and return NetworkResponse<LoginModel>. refreshToken takes a header map and returns the same type, while logout takes a header map and a query map and returns NetworkResponse<String>. That suits callers that already run in a coroutine, and CustomServiceApi uses these functions that way, passing the login bodies straight through and building the header and query maps for refreshToken and logout from the tokens it is given.

The difficulty appears in code that OkHttp or the platform calls synchronously. An OkHttp Authenticator, for example, is an ordinary function that must return the next request before it finishes. It cannot call refreshToken directly, because the compiler rejects a suspending call from a function that is not suspending. Its author has to wrap the call in runBlocking, which sets up an event loop merely to wait for one HTTP exchange.

The second cost is how a rejected request is reported. Because these functions return the decoded body type directly, Retrofit has nowhere to put the status code, so it throws HttpException when the status is outside the 2xx range. For a token refresh, a 401 is an expected answer that the caller wants to branch on. Reading it from a caught exception works, but it is awkward in code whose main task is to inspect that status.

Retrofit already has a type for this, namely Call<T>. A function that is not suspending and returns Call<NetworkResponse<LoginModel>> is handled by Retrofit's built-in call adapter, so no extra adapter has to be registered. The caller can run it on its own thread with execute(), or hand it a callback with enqueue(). Either way it receives a Response that carries code(), headers(), body() and errorBody().

I add one such function for each of the five session requests: loginByWechatCall, logoutCall, refreshTokenCall, loginCall and codeLoginCall. Each has the same HTTP annotation, path and parameter list as its suspending counterpart and stands directly below it. The path literal is therefore repeated, but the two copies sit next to each other, so a difference between them is easy to notice. This also follows the file's habit of writing the full path in the annotation.

The new functions need names of their own. Kotlin treats a suspending and an ordinary function with the same name and the same parameters as conflicting overloads, so I cannot simply declare login twice. The suffix Call names the returned type and keeps each pair together in code completion. Since the existing names stay as they are, CustomServiceApi keeps resolving to the suspending functions.

I consider two alternatives. Changing the existing functions to return Response<NetworkResponse<T>> would expose the status, but every caller would receive a different type, and a blocking caller still could not use them. Writing blocking helpers with runBlocking on top of the suspending functions would keep one declaration per endpoint, but it would keep the exception for a rejected refresh and would offer neither cancel() nor enqueue().

Take a refresh whose header map holds Authorization with the value t1, and suppose the server answers 401. Today refreshToken sends POST /api/v1/user/refresh_token with that header and then throws HttpException, whose code() is 401. With refreshTokenCall the same request goes out, and execute() returns a Response where code() is 401, isSuccessful is false, body() is null and errorBody() holds what the server sent.

Now take the same request with an answer of 200 and a valid JSON body. refreshToken returns the decoded NetworkResponse<LoginModel>, and refreshTokenCall(header).execute().body() gives a value decoded by the same converter into the same type. HTTP success is probably not the whole answer, because NetworkResponse looks like an envelope that can carry a result of its own. The caller therefore still has to check that value as it would after the suspending call.

Connection problems are not turned into values. If the network drops, execute() throws IOException and enqueue() reports the failure to onFailure, whereas the suspending form throws from the suspension point. Cancellation differs as well. Cancelling a coroutine cancels the request that a suspending function has started, but a Call continues until its owner invokes cancel(). A Call can also be executed only once, and a second attempt needs clone(). I state these rules in the comments, because someone used to the suspending form could easily miss them.

The Authenticator case has a trap of its own. If refreshTokenCall runs through a client that has the same Authenticator installed, a 401 on the refresh invokes that Authenticator again, and it may recurse. The interface cannot prevent this, since it does not choose the client. The comment on refreshTokenCall therefore tells the caller to use a client without that Authenticator or to let the Authenticator skip this path. How the real client is set up still has to be checked before anyone wires this in.

I limit the new form to login, refresh and logout. These are the requests that synchronous plumbing around the HTTP client plausibly needs, and a second form of every endpoint would enlarge the interface without a clear user. The opening comment also has to change, because it says that each method is a suspending call, which stops being true. It says that CustomServiceApi fills the header map too, so I add that other callers must supply the Authorization entry themselves.

For compatibility, the suspending declarations keep their annotations, parameters and return types. CustomServiceApi calls service.login(props) and passes tg_access_token in the map for service.logout, and both calls still compile and send what they send now. The one thing that could break is a handwritten class that implements CustomService, for instance a test fake, because it would have to implement five more functions. Retrofit creates its implementation at run time and needs nothing. Whether such a fake exists still has to be checked.

A test should run each pair against a local server and compare the recorded requests: HTTP method, path, query, Authorization header and body must be equal. For logout, a query map with tg_access_token set to a should produce GET /api/v1/user/logout?tg_access_token=a from both forms. A second case should answer 401 and assert that refreshToken throws HttpException, while refreshTokenCall returns a Response with code() 401 and a null body(). Building the service with validateEagerly(true) would also catch a wrong annotation on any of the new functions before the first request is sent.

@@ -1,9 +1,19 @@
 /*
  * Declares the REST endpoints for account, login, device and TG account calls as a Retrofit
- * interface. Each method is a suspending call that Retrofit turns into one HTTP request, and the
- * reply is decoded into NetworkResponse<T>. Calls that need a signed-in user take a @HeaderMap,
- * which CustomServiceApi fills with an Authorization entry. sendCode, verifyCode, register, login,
- * codeLogin, loginByWechat and reset take only a body. Query parameters come through @QueryMap, so
+ * interface. Retrofit turns each method into one HTTP request, and the reply is decoded into
+ * NetworkResponse<T>. Most methods are suspending calls, which throw HttpException when the status
+ * is not 2xx.
+ *
+ * Login, token refresh and logout also exist in a second form for code that runs outside a
+ * coroutine, such as an OkHttp Authenticator. Its name is that of the suspending method followed
+ * by Call, it takes the same parameters and sends the same request, but it returns a Retrofit Call.
+ * Nothing is sent until execute() or enqueue() is called, and a status that is not 2xx is read from
+ * the Response instead of being thrown. Connection failures still arrive as IOException.
+ *
+ * Calls that need a signed-in user take a @HeaderMap, which CustomServiceApi fills with an
+ * Authorization entry; any other caller has to supply that entry itself. sendCode, verifyCode,
+ * register, login, codeLogin, loginByWechat and reset take only a body, and so do the Call forms
+ * of the three login methods. Query parameters come through @QueryMap, so
  * an empty map sends none. Paths begin with a slash, so Retrofit resolves them from the root of
  * the base URL's host and ignores any path in the base URL.
  */
@@ -31,6 +41,7 @@
 import com.braradex.core.network.model.UserInfoModel
 import com.braradex.core.network.model.VerifyCode
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -127,6 +138,15 @@
     suspend fun loginByWechat(@Body body: LoginWechatProps): NetworkResponse<LoginModel>
 
     /**
+     * Sends the same request as loginByWechat, for callers outside a coroutine.
+     *
+     * When the server answers with a status that is not 2xx, the Response has that status in
+     * code(), body() is null and errorBody() holds what the server sent.
+     */
+    @POST("/api/v1/user/login/wechat")
+    fun loginByWechatCall(@Body body: LoginWechatProps): Call<NetworkResponse<LoginModel>>
+
+    /**
      * 注销
      */
     @HTTP(method = "DELETE", path = "/api/v1/user", hasBody = true)
@@ -179,6 +199,19 @@
     ): NetworkResponse<String>
 
     /**
+     * Sends the same request as logout, for callers outside a coroutine.
+     *
+     * The header map needs the Authorization entry of the session that ends, and the query map
+     * takes the same keys as for logout. No coroutine scope owns the request, so it runs on until
+     * it completes or cancel() is called on the returned Call.
+     */
+    @GET("/api/v1/user/logout")
+    fun logoutCall(
+        @HeaderMap header: MutableMap<String, String>,
+        @QueryMap query: MutableMap<String, String>,
+    ): Call<NetworkResponse<String>>
+
+    /**
      * 刷新token
      */
     @POST("/api/v1/user/refresh_token")
@@ -187,10 +220,34 @@
     ): NetworkResponse<LoginModel>
 
     /**
+     * Sends the same request as refreshToken, for callers outside a coroutine.
+     *
+     * An OkHttp Authenticator can run it with execute() on the thread it is called on. A refused
+     * refresh is then an ordinary Response whose code() tells the reason, not an exception.
+     *
+     * If the client behind this service has that Authenticator installed, a 401 on the refresh
+     * calls the Authenticator again. Use a client without it, or let the Authenticator skip this
+     * path.
+     */
+    @POST("/api/v1/user/refresh_token")
+    fun refreshTokenCall(
+        @HeaderMap header: MutableMap<String, String>,
+    ): Call<NetworkResponse<LoginModel>>
+
+    /**
      * 登录
      */
     @POST("/api/v1/user/login")
     suspend fun login(@Body body: LoginProps): NetworkResponse<LoginModel>
+
+    /**
+     * Sends the same request as login, for callers outside a coroutine.
+     *
+     * A Call can be executed only once. To try again after a connection failure, execute a
+     * clone() of it, which sends the same body in a new request.
+     */
+    @POST("/api/v1/user/login")
+    fun loginCall(@Body body: LoginProps): Call<NetworkResponse<LoginModel>>
 
     /**
      * 注册
@@ -213,6 +270,15 @@
     suspend fun codeLogin(@Body body: CodeLoginProps): NetworkResponse<LoginModel>
 
     /**
+     * Sends the same request as codeLogin, for callers outside a coroutine.
+     *
+     * A clone() of the Call sends the same verification code again, which the server may refuse
+     * if the first request reached it.
+     */
+    @POST("/api/v1/user/login/code")
+    fun codeLoginCall(@Body body: CodeLoginProps): Call<NetworkResponse<LoginModel>>
+
+    /**
      * 获取验证码
      */
     @POST("/api/v1/user/send_code")
